A dragonfish that is not moving looks like a statue. Its tail and fins swing only in proportion to the walk amount, so once it stops, every one of those angles is zero and stays there until it moves again. For a creature that is often seen hovering in place, this looks lifeless.

Please give it a gentle idle motion of the tail and both fins while it rests. The motion should fade out smoothly as the fish speeds up, so that swimming at full walk amount looks exactly as it does today. Head and jaws should keep their present behaviour.

The animation method sets the tail yaw on hvost to the negated cosine of limbSwing, multiplied by limbSwingAmount. hvost1 and hvost2 use the same product, and the fins use a cosine at rate 0.6662 with the same multiplier. Every one of these angles therefore vanishes when limbSwingAmount is 0. The method also receives ageInTicks, which keeps advancing whether or not the fish moves, and that is the natural clock for motion at rest.

The first question is how the idle motion should combine with the walking motion. I could switch between the two on a threshold, but the tail would jump when the amount crosses it. I could also add the sway unconditionally, but that would alter full-speed swimming, which ought to stay as it is. So I weight the sway by an idle share of one minus limbSwingAmount, with a floor of zero. It is whole at rest, shrinks steadily as the walk amount rises, and is gone at 1. The floor matters because an amount above 1 would otherwise turn the share negative and bring the sway back in reverse.

I keep the walking assignments as they are and add the idle share after them at the end of the method. Folding an extra term into each existing expression would work too, but those lines are already dense, and the fading rule would be repeated five times. Adding with += is safe here because each of the five fields is assigned afresh with a plain = earlier in the same call, so nothing accumulates from one frame to the next. That ordering is a real dependency: the idle block has to stay below the walking lines.

The sway itself is one small formula: a cosine of age times a rate, minus a lag, times an amplitude. I pick a rate of 0.1 radians per tick, which gives a full cycle in about 63 ticks, a little over three seconds at twenty ticks per second. The tail gets an amplitude of 0.08 radians. Both tail children take the same amplitude with a lag of 0.8 radians, so the end of the tail trails the root instead of moving as a rigid rod. They share one lag so that they still turn by equal amounts, as they do when walking. The fins get 0.15, added on the left and subtracted on the right, which keeps them opposed just as the half-turn offset does in the walking motion.

Take a resting fish with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the tail, its children and both fins are all at zero yaw, and they are still at zero at any later age. With the sway, hvost is at 0.08, hvost1 and hvost2 are at about 0.056 on their own pivots, and the fins are at 0.15 and -0.15. Around tick 31 the tail root has swung across to roughly -0.08.

Now take limbSwing 0 and limbSwingAmount 0.3 at age 0. Today the tail root is at -0.3 and the left fin at 0.3. The idle share is 0.7, so the root becomes -0.3 plus 0.056, or -0.244, and the left fin becomes 0.405. Slow movement therefore does change a little, which is the price of a smooth fade. At amount 1 the share is 0 and the root stays at -1, as now.

Some comments need to follow. The one on the tail says the yaw is 0 when the amount is 0, and the one on its children says they end up at -0.6; both become true only of the walking part, so I word them that way. The file's opening summary lists head angles and walk values as the only inputs, so age has to join them. The jaws and head take no idle term.

A test should pin three things: at amount 0 the tail and fin angles differ between two ages, at amount 1 they match the walking formula for any age, and two calls with identical arguments give identical angles, which catches accumulation. The mod event bus registers a ModelRegisterHandler built without arguments, and nothing here touches that. The amplitudes are a matter of taste and still have to be judged in the game.

@@ -3,8 +3,8 @@
  * a factory is registered that wraps a new ModelDragonfish and a fixed texture in a MobRenderer.
  * The model builds a tree of box parts: golova carries two jaw children, each fin is an empty root
  * holding one angled child, and hvost carries two tail children. Each frame the animation method
- * rewrites rotations from head angles and walk values, and the render method then draws the five
- * root parts.
+ * rewrites rotations from head angles and walk values, adds an idle sway driven by the entity's age
+ * that fades out as the fish speeds up, and the render method then draws the five root parts.
  */
 package branevio.entity.renderer;
 
@@ -52,6 +52,14 @@
      * on top of its parent's, so animating a parent moves all of its children too.
      */
     public static class ModelDragonfish extends EntityModel<Entity> {
+        // Idle sway: the rate is in radians per tick, so 0.1 gives a full cycle in about 63 ticks.
+        private static final float IDLE_RATE = 0.1F;
+        // Largest idle yaw, in radians, of each tail part and of each fin.
+        private static final float IDLE_TAIL_YAW = 0.08F;
+        private static final float IDLE_FIN_YAW = 0.15F;
+        // Phase, in radians, by which the tail children trail the tail root.
+        private static final float IDLE_TIP_LAG = 0.8F;
+
         private final ModelRenderer golova;
         private final ModelRenderer verhchelust;
         private final ModelRenderer nizchelust;
@@ -179,20 +187,29 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Idle yaw in radians at the given age, swinging between -amplitude and amplitude; a larger
+         * lag makes a part reach the same angle later.
+         */
+        private static float idleSway(float ageInTicks, float lag, float amplitude) {
+            return MathHelper.func_76134_b(ageInTicks * IDLE_RATE - lag) * amplitude;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Tail yaw is -cos(limbSwing) * limbSwingAmount; with limbSwing 0 and amount 0.3 it is
-            // -0.3 radians, and 0 when the amount is 0.
+            // The walking share of the tail yaw is -cos(limbSwing) * limbSwingAmount; with limbSwing 0
+            // and amount 0.3 it is -0.3 radians, and 0 when the amount is 0. The idle share is added
+            // at the end of this method.
             this.hvost.field_78796_g = MathHelper.func_76134_b(limbSwing * (float)1) * (float)-1 * limbSwingAmount;
             // Dividing degrees by 180/pi converts them to radians, so a netHeadYaw of 45 becomes
             // about 0.785.
             this.golova.field_78796_g = (netHeadYaw / (180F / (float)Math.PI));
             this.golova.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // hvost1 and hvost2 get the same yaw as hvost and also inherit it, so in the example
-            // of -0.3 each ends up turned -0.6 from the body.
+            // hvost1 and hvost2 get the same walking yaw as hvost and also inherit it, so in the
+            // example of -0.3 the walking shares add up to -0.6 from the body.
             this.hvost1.field_78796_g = MathHelper.func_76134_b(limbSwing * (float)1) * (float)-1 * limbSwingAmount;
             // Adding pi gives cos(x + pi) = -cos(x), so this fin swings opposite the left one:
-            // with limbSwing 0 and amount 1 they sit at -1 and 1.
+            // with limbSwing 0 and amount 1 they sit at -1 and 1. The idle sway keeps them opposed.
             this.pravplavnik.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             // The lower jaw uses rate 1 negated while the upper jaw below uses 0.6662 unnegated;
             // with limbSwing 0 and amount 1 they tilt to -1 and 1 radian, so the jaws part.
@@ -200,6 +217,17 @@
             this.levplavnik.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.hvost2.field_78796_g = MathHelper.func_76134_b(limbSwing * (float)1) * (float)-1 * limbSwingAmount;
             this.verhchelust.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            // The idle share is 1 at rest and falls to 0 at a walk amount of 1, where only the walking
+            // angles remain. It must come after the assignments above, which reset the angles.
+            float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+            float tipSway = idleSway(ageInTicks, IDLE_TIP_LAG, IDLE_TAIL_YAW) * idle;
+            float finSway = idleSway(ageInTicks, 0.0F, IDLE_FIN_YAW) * idle;
+            this.hvost.field_78796_g += idleSway(ageInTicks, 0.0F, IDLE_TAIL_YAW) * idle;
+            this.hvost1.field_78796_g += tipSway;
+            this.hvost2.field_78796_g += tipSway;
+            this.levplavnik.field_78796_g += finSway;
+            this.pravplavnik.field_78796_g -= finSway;
         }
     }
 
